When the earnings alert test fails, it often does not say why. A sign-in that throws is treated as finished, so the test carries on signed out and probably fails later on the alerts page. A missing page, search row or form gives no hint of what was on screen instead. A missing result intent, result extra or provider cursor shows up as a bare null error or a misleading number. Each of these failures should state what was expected and what was found, and keep the original exception. Every existing check must stay as strict.

The clearest gap is the sign-in. The test launches the login in a `MainScope` and then waits on `login.isCompleted`. As the comment there says, that flag turns true whether login succeeded or threw. Nothing after the wait looks at the outcome, so a failed login is accepted and the test goes on to open the alerts link without a signed-in user.

Take a login that throws an `IllegalStateException`. At present `isCompleted` becomes true, the wait ends, and the alerts link is opened anyway. The exception itself probably reaches only the thread's uncaught exception handler, and the test fails later on a screen that has nothing wrong with it. What I want is for the test to stop right after the wait, with a message about the login and that `IllegalStateException` as the cause.

I get the cause through `invokeOnCompletion` on the job, which hands over null for a normal end and the throwable otherwise. Replacing `launch` with `async` would also hold the exception, but reading it without suspending relies on API that is still marked experimental. Wrapping the login call in `runCatching` would work as well, yet it changes how the call is made just to observe it. A cancelled login also arrives as a non-null cause, and stopping there is right, because the user is not signed in. A login that reports failure through its return value is still not detected, since the test ignores that value today and I don't want to guess at its meaning.

The waits are the second gap. The page wait looks for a resumed `NotificationsListFragment` whose `errorButton` has a click listener. If it never succeeds, the reader learns neither which fragments exist nor whether one was merely not resumed. The row wait has the same problem, since a search that answered with other symbols looks the same as one that returned nothing. The form wait cannot tell a wrong activity from an `AddAlertActivity` that is still loading.

I don't know exactly what the host does on a timeout. It probably throws, but the `!!` after two of these waits would also turn a null into an exception. A small private helper, `explaining`, covers both cases: it runs the wait together with its `!!` or cast, catches whatever comes out, and rethrows it as an `AssertionError` with the original as cause. The message comes from a lambda, so the state is read at the moment of failure and a passing run never builds it. Reading that state can itself fail, for instance when `childFragmentManager` is asked of a detached fragment. The helper therefore falls back to a plain message in that case, so the first failure is never hidden.

For the message to describe what the wait really examined, both must use the same lookup. I therefore move the fragment walk into a local function, `shownFragments`, and the row collection into `rows` and `symbol`. The page wait still takes the first resumed `NotificationsListFragment` and still requires the click listener. The row wait still measures and lays out the window on every poll, and it still compares the `TextView` text directly with the same string. I deliberately avoid converting that text with `toString()`, because a styled text could then match where it does not match now.

Suppose the search lays out two rows whose symbols are "ABC" and "XYZ". Under the present lines the predicate stays false, and the failure carries only whatever the host says about a wait that never ended. With the new lines the message ends in "symbols laid out: [ABC, XYZ]". An empty list there means that no row was laid out at all, which points at the search or the layout rather than at the data. A null in the list marks a row without a `symbolText` view.

The form wait goes through `host.run`, whose predicate receives the activity, so I record the last one it saw. The message gives that activity's simple class name and, if it is an `AddAlertActivity`, the visibility of its spinner. A spinner that never goes away then reads as visibility 0, while a screen that never opened shows another activity's name and a null visibility. The condition itself is unchanged.

The search screen check calls `fragments.single()`, which throws "List is empty." or a similar collection error before `assertTrue` can judge anything. Using `singleOrNull()` gives null for both zero fragments and several, so the `is AlertSearchFragment` test is false in exactly the cases that fail today. The assertion can then print the fragments it found. It remains as strict as before.

At the end, `resultIntent` is dereferenced directly, so a form that finishes without a result gives a null pointer error. If the intent exists but lacks the "result" extra, `getIntExtra` falls back to 0, and the test reports 0 against the expected 5512 as though the form had sent 0. I check for the intent first, then for the extra with `hasExtra`, and only then compare the value. An intent with no extras then fails with a message saying so, whereas a real wrong value still fails on 5512. The comment about the fallback has to change with this. The provider query has the same weakness in its `!!`, so a null cursor now names the URI that was queried.

Since this is the test itself, the thing to pin down is that the successful path asserts everything it does now. The expected result code, the finishing check and the activity and fragment types all stay, and the extra assertions only separate causes that already led to failure. The one new reason to fail is a login that ends in an exception, and that is exactly the case that should not pass unnoticed.

@@ -60,39 +60,75 @@
         (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()) +
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList())
 
+    /**
+     * Runs the action; whatever it throws is rethrown as an AssertionError whose message is built
+     * from the state found at that moment, with the original kept as the cause.
+     */
+    private fun <T> explaining(message: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A message that cannot be built must not hide the failure it was meant to explain.
+            val text = runCatching { message() }.getOrElse { "The step failed and its state could not be read: $it" }
+            throw AssertionError(text, e)
+        }
+
     @Test
     fun aPickedCompanyGetsAnEarningsAlert() {
         // Waits for the main tabs to hold a fragment before signing in.
         host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null }
         val login = MainScope().launch { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
-        // isCompleted turns true when the job ends, whether login succeeded or threw.
+        var loginFailure: Throwable? = null
+        login.invokeOnCompletion { loginFailure = it }
+        // isCompleted turns true when the job ends, whether login succeeded or threw, so the cause
+        // is checked before going on.
         host.waitFor({ login.isCompleted }) { it }
+        loginFailure?.let { throw AssertionError("Login ended with an exception, so no user is signed in", it) }
         val main = host.run(host.linkIntent("https://markets.example/apps?screen=alert_center&segment=earnings")) {
             it is LiveActivity && it.supportFragmentManager.fragments.isNotEmpty()
         } as LiveActivity
         // Walks each top fragment and its nested children level by level; generateSequence stops
-        // at the first empty level. The wait holds until the resumed page's errorButton has a
-        // click listener.
-        val page = host.waitFor({ main.supportFragmentManager.fragments.flatMap { f -> generateSequence(listOf(f)) { l -> l.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }.flatten() }
-            .filterIsInstance<NotificationsListFragment>().firstOrNull { it.isResumed } }) { it?.view?.findViewById<View>(R.id.errorButton)?.hasOnClickListeners() == true }!!
+        // at the first empty level.
+        fun shownFragments() = main.supportFragmentManager.fragments.flatMap { f -> generateSequence(listOf(f)) { l -> l.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }.flatten() }
+        // The wait holds until the resumed page's errorButton has a click listener.
+        val page = explaining({
+            "No resumed NotificationsListFragment with a clickable errorButton; fragments: " +
+                shownFragments().map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+        }) {
+            host.waitFor({ shownFragments().filterIsInstance<NotificationsListFragment>().firstOrNull { it.isResumed } }) { it?.view?.findViewById<View>(R.id.errorButton)?.hasOnClickListeners() == true }!!
+        }
         page.requireView().findViewById<View>(R.id.errorButton).performClick()
 
         // The wait passes no intent; it expects the click to have started SearchActivity.
         val search = host.run(null) { it is SearchActivity } as SearchActivity
-        assertTrue(search.supportFragmentManager.fragments.single() is AlertSearchFragment)
+        val searchFragments = search.supportFragmentManager.fragments
+        assertTrue("Expected a single AlertSearchFragment, found $searchFragments", searchFragments.singleOrNull() is AlertSearchFragment)
         search.supportActionBar!!.customView.findViewById<TextView>(R.id.searchText).text = "acme"
         val decor = search.window.decorView
+        fun rows() = decor.all(RecyclerView::class.java).flatMap { results -> (0 until results.childCount).map(results::getChildAt) }
+        fun symbol(row: View): CharSequence? = row.findViewById<TextView>(R.id.symbolText)?.text
         // The results list, laid out, once the search has answered.
-        host.waitFor({
-            // Each poll measures and lays out the window at its own size, so the RecyclerView adds
-            // row views; unlaid, its childCount stays 0.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, decor.width, decor.height)
-            decor.all(RecyclerView::class.java).flatMap { results -> (0 until results.childCount).map(results::getChildAt) }.firstOrNull { it.findViewById<TextView>(R.id.symbolText)?.text == "ACME" }
-        }) { it != null }!!.performClick()
+        explaining({ "No row for the searched symbol; symbols laid out: ${rows().map { symbol(it) }}" }) {
+            host.waitFor({
+                // Each poll measures and lays out the window at its own size, so the RecyclerView
+                // adds row views; unlaid, its childCount stays 0.
+                decor.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY))
+                decor.layout(0, 0, decor.width, decor.height)
+                rows().firstOrNull { symbol(it) == "ACME" }
+            }) { it != null }!!
+        }.performClick()
 
         // The spinner's GONE state is the cue that the instrument name is filled in.
-        val form = host.run(null) { it is AddAlertActivity && it.findViewById<View>(R.id.spinner)?.visibility == View.GONE } as AddAlertActivity
+        var last: Any? = null
+        val form = explaining({
+            "No AddAlertActivity with its spinner gone; last activity: ${last?.javaClass?.simpleName}, " +
+                "spinner visibility: ${(last as? AddAlertActivity)?.findViewById<View>(R.id.spinner)?.visibility}"
+        }) {
+            host.run(null) {
+                last = it
+                it is AddAlertActivity && it.findViewById<View>(R.id.spinner)?.visibility == View.GONE
+            } as AddAlertActivity
+        }
         assertEquals("Acme Corporation", form.findViewById<TextView>(R.id.instrument_name).text.toString())
         // The form is shown, not its loading spinner.
         assertEquals(View.GONE, form.findViewById<View>(R.id.spinner).visibility)
@@ -100,9 +136,13 @@
         host.waitFor({ form.isFinishing }) { it }
 
         assertTrue(form.isFinishing)
-        // getIntExtra falls back to 0 when the extra is missing, which fails against 5512.
-        assertEquals(5512, shadowOf(form).resultIntent.getIntExtra("result", 0))
-        val alerts = app.contentResolver.query(InvestingContract.AlertDirectoryDict.CONTENT_URI, null, null, null, null)!!.use { c ->
+        val result = shadowOf(form).resultIntent ?: throw AssertionError("The form finished without a result intent")
+        // getIntExtra would report a missing extra as 0, so its presence is checked first.
+        assertTrue("The result intent has no \"result\" extra; extras: ${result.extras?.keySet()}", result.hasExtra("result"))
+        assertEquals(5512, result.getIntExtra("result", 0))
+        val cursor = app.contentResolver.query(InvestingContract.AlertDirectoryDict.CONTENT_URI, null, null, null, null)
+            ?: throw AssertionError("The alerts provider returned no cursor for ${InvestingContract.AlertDirectoryDict.CONTENT_URI}")
+        val alerts = cursor.use { c ->
             generateSequence { if (c.moveToNext()) listOf("alert_pairID", "alert_trigger").map { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
         }
         // Exactly one stored row is expected, as pair 21 with the earnings trigger.
